The record manager screen forgets which records are selected whenever Android recreates it, for example after a rotation or when the app's process is reclaimed in the background. The rows come back, but the count reads 0 and the user has to pick every record again before deleting, copying or moving. With a long list this is tedious, and it is easy to miss a record the second time. Please make the selection survive recreation, so that the same rows are selected and the count matches them. A freshly opened screen must still start with nothing selected.

When initView runs, it hands the file records to recordVm.setList and then calls updateSelection(0). The comment there states the result: the label offers select-all, the count reads 0 and viewAlpha is shown. That is right for a screen the user has just opened. A fragment that the framework rebuilds goes through the same lines, however, and nothing in them looks at earlier state.

The selection lives in recordVm.selectedRecords, and recordVm is delegated to recordVmLazy, a property of the fragment instance. A recreated fragment therefore starts with a new recordVm and an empty selection. The arguments are part of the state that the framework restores for a fragment, so the rows can be rebuilt while the choices made on them cannot. The fix belongs in the fragment's own instance state.

I want to save row positions rather than the selected records. Putting the records into the Bundle would duplicate parcelables that the arguments already carry, and matching them up again would depend on how equality behaves after unparcelling, which I would have to check in RCOcrRecordBean. Positions are small integers, and they stay meaningful because the list is always built by the same isFile filter over the same argument. That filter is needed both when the list is filled and when positions are computed, so it moves into fileRecords(), which returns a fresh list on every call just as the inline filter does. Keeping the selection in the activity-scoped view model would be another route, but it would not by itself survive process death and could leak a selection into a later visit.

Restoring goes through recordVm.toggleSelect, the same operation that a row tap uses, so recordVm stays the only owner of the selection. I expect toggleSelect to report the new count through the callback that leads to updateSelection, because the row listener relies on it; that still has to be confirmed in RecordVm. The restore step comes after updateSelection(0), so the reset cannot overwrite the restored count.

Toggling has one trap: applying the same positions twice would deselect them. If the view is created again on the same fragment instance, initView runs again while recordVm may still hold its selection. For that reason the saved positions are read once in onCreate, kept in pendingSelection, and cleared before the first toggle. The opposite case matters too: a fragment may be asked to save its state before initView has ever run. Then pendingSelection is still set and is written back unchanged. If there is no pending selection either, isInitialized() on recordVmLazy keeps the save from constructing a RecordVm just to learn that nothing is selected.

Take five records in the arguments, two of which are not files, so three rows are listed. The user selects the first and third rows and rotates the device. Under the present lines the new fragment ends at updateSelection(0), with a count of 0 and viewAlpha shown. Under the new lines the saved array is [0, 2], both positions are toggled after the reset, and the count should end at 2 with viewAlpha and viewAlpha2 hidden. On a first opening savedInstanceState is null, so restoreSelection returns at once and the screen looks as it does today.

A few smaller cases follow from this. An empty selection is saved as an empty array, and restoring it toggles nothing. A position with no matching row is skipped by getOrNull instead of throwing. Records are toggled in list order, so selectedRecords may be ordered differently from the original taps; I see no sign here that the order matters, but copy and move are worth a check. With everything selected, the membership check compares each row against the selection, which is acceptable at a save point for lists of ordinary size.

A test should select some but not all rows, recreate the host activity, and assert the same selected records and count. It should then recreate once more, to show that the selection neither disappears nor flips. Another test should cover a fresh opening with nothing selected. Existing tests look this fragment up by class, and one waits for its mDataBinding; neither the class nor that property changes, so those lookups keep working.

@@ -7,6 +7,7 @@
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +50,26 @@
     }
     private val recordVm by recordVmLazy
 
+    /**
+     * Row positions read from the saved state, or null once initView has applied them.
+     */
+    private var pendingSelection: IntArray? = null
+
     override fun getLayoutId() = R.layout.fragment_manager_record
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions that were never applied are saved again, so they are not lost when the
+        // fragment is recreated before initView has run.
+        val positions = pendingSelection
+            ?: if (recordVmLazy.isInitialized()) selectedPositions() else null
+        positions?.let { outState.putIntArray(KEY_SELECTED_POSITIONS, it) }
+    }
 
     override fun onViewClick(view: View) {
         when (view) {
@@ -111,17 +131,16 @@
 
         // Only records whose recordType.isFile is true are listed. For example, 5 passed records
         // with 2 non-file ones give 3 rows.
-        recordVm.setList(
-            recordListLazy.value.filter {
-                it.recordType.isFile
-            })
+        val records = fileRecords()
+        recordVm.setList(records)
 
         mDataBinding.btnCopy.setVisible(!isIdFolderLazy.value)
         mDataBinding.btnMove.setVisible(!isIdFolderLazy.value)
 
         // Starts with nothing selected, so the label offers select-all, the count reads 0 and
-        // viewAlpha is shown.
+        // viewAlpha is shown. A selection from the saved state is applied on top of that.
         updateSelection(0)
+        restoreSelection(records)
 
         // Each row tap toggles that record's selection at its position.
         recordVm.setOnModuleItemClickListener { t, position, _ ->
@@ -143,4 +162,28 @@
         mDataBinding.viewAlpha.setVisible(position == 0)
         mDataBinding.viewAlpha2.setVisible(recordVm.selectedRecords.size == 0)
     }
+
+    private fun fileRecords(): List<RCOcrRecordBean> =
+        recordListLazy.value.filter { it.recordType.isFile }
+
+    private fun selectedPositions(): IntArray {
+        val selected = recordVm.selectedRecords
+        return fileRecords().withIndex()
+            .filter { it.value in selected }
+            .map { it.index }
+            .toIntArray()
+    }
+
+    private fun restoreSelection(records: List<RCOcrRecordBean>) {
+        val positions = pendingSelection ?: return
+        // Cleared first, because toggling the same positions again would deselect them.
+        pendingSelection = null
+        positions.forEach { position ->
+            records.getOrNull(position)?.let { recordVm.toggleSelect(it, position) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITIONS = "selectedPositions"
+    }
 }
